Choosing a device icon currently means reading one long platform switch with chained class comparisons. Aliases such as hdc, bp5 and bp8 sit inside those chains, and the removable drive handling is written out twice, once for macOS and once for Windows. Adding or changing a device class means finding the right branch and remembering to set clickability in it. It is easy to get one platform wrong. I want the icon and clickability for every platform and class pair kept in one readable mapping. Every device that shows today must keep the same icon and the same click behaviour.

setDeviceInfo first clears clickability and logs the agent's platform and class. The cloud class gets the cloud icon whatever the platform. A null platform, or a null or empty class, gets the unknown icon. Everything else goes through a switch on the platform enum. Inside each platform case a chain of equals calls picks a drawable. Some branches also call setIsClickable(true): home data center, home data device, mobile data center, event camera, and mobiledatadrive on the two desktop platforms.

The weakness is that this is data written as control flow. Two kinds of information are spread over about ninety lines: which drawable belongs to which platform and class, and whether that pair may be clicked. The macos and winos cases repeat the same mobiledatadrive block almost word for word, down to the thumb drive check and the clickability call. Aliases such as hdc next to homedatacenter, and bp5 and bp8 next to mobiledatacenter, are hidden in multi-line conditions. A new class on one platform means another else-if, and the clickable flag is a separate statement that is easy to leave out. The resourceId initialiser is a mobile drive icon that only one path relies on, the mobiledatadrive branch when the thumb drive check fails. Everywhere else it is overwritten, so a reader has to trace every branch to see what the default really is.

The fix is to describe the pairs as a table and keep in code only the few rules that really are logic. I am adding a small immutable holder with a drawable id and a clickable flag. The table is an EnumMap from StorageAgent.DevicePlatform to a HashMap from class string to that holder. A static initialiser fills it through a helper that takes a platform, a drawable, a flag and any number of class names. The helper lets an alias share one entry with the class it stands for. The android row then reads as one line per icon: homedatacenter and hdc together, mobiledatacenter with bp5 and bp8. A second helper looks up a platform and class and returns null when either is missing.

Three rules stay in setDeviceInfo instead of moving into the table. The cloud class wins over every platform, including a null one, so it cannot be a per-platform entry; that check stays exactly where it is. The null and empty guard also stays, because it keeps nulls out of the EnumMap lookup and out of the later equals call. The add platform shows the add icon for any non-empty class. A table keyed by class cannot express "any class" without a wildcard key. A plain comparison of pfm against StorageAgent.DevicePlatform.add is clearer and keeps the current order, so cloud still beats add.

The thumb drive override is the last rule. The table gives mobiledatadrive on macos and winos the mobile drive icon, marked clickable. After the lookup, if an entry was found, the class equals the new mobiledatadrive constant and the thumb drive check passes, the drawable switches to the thumb drive icon. Only macos and winos have a mobiledatadrive entry, so the check still never runs for android or ios. That matches today, where it is only called inside those two cases, and it keeps its log line from appearing for other platforms.

I considered a map keyed by a combined string such as platform name plus class. The EnumMap keeps the platform typed, needs no string building on every call, and makes the unknown-platform case a plain null return. That null return is what the switch's default branch did. I also considered dropping the case_null label and its block around the logic. That would reindent every line of the method for no change in meaning, so I leave the label and the kept branches as they are and replace only the switch.

With the table in place, the default for resourceId becomes the unknown icon. Every branch that picks something assigns it. The only path that falls through to the default is a platform or class missing from the table, and that is exactly the unknown case. Its comment moves from the mobile drive fallback to that meaning. The fallback for a drive that is not a thumb drive now comes from the table entry itself. The comment in the null guard mentioned keeping nulls out of the switch; it now mentions the table lookup and the thumb drive check.

Clickability stays a reset followed by a conditional set, in the same sequence as today. setIsClickable(false) stays before the log line, and setIsClickable(true) follows only when the found entry is marked clickable. If setIsClickable does more than store a flag, and it probably does not, the calls it receives for a given device are the same as before.

Example one is an android agent with class bp5. Today the android case fails phone, tablet, homedatacenter, hdc and homedatadevice. It then matches the mobiledatacenter chain, takes the mobile data center icon and sets clickable. With the table, the android row was filled from the helper call that listed mobiledatacenter, bp5 and bp8. The lookup returns that shared entry, the class is not mobiledatadrive, and the result is again the mobile data center icon, clickable.

Example two is a winos agent with class mobiledatadrive and a type string holding the drive marker and pid 0x5583. Today the winos case reaches its mobiledatadrive branch, the thumb drive check returns true, the thumb drive icon is chosen, and clickable is set. With the table, the lookup finds the mobile drive entry marked clickable. The class equals the constant, the check passes, the drawable becomes the thumb drive icon, and clickable is set. With a type string lacking the pid, both versions show the mobile drive icon and still make it clickable. An android agent with the same class finds no entry in either version, gets the unknown icon and stays unclickable.

For the remaining cases, an ios tablet gives the ipad icon in both versions. A macos agent with class "Laptop" gives unknown in both, because equals and HashMap lookup are both case-sensitive. An add platform with any non-empty class gives the add icon. A platform constant not listed in the table gives unknown, as the default branch did.

Other changes follow from this. java.util.EnumMap, HashMap and Map need imports next to the existing HashSet, Iterator and Set. The class header comment should say the icon comes from a per-platform table. Nothing public changes: mAgent, the alignment constants and the setDeviceInfo signature stay. The adapter keeps calling setDeviceInfo with the agent and type string and reading mAgent afterwards.

Static initialisation order matters a little. The table field has to be declared before the static block that fills it. The R.drawable ids used in the initialiser are plain static ints, so reading them at class load is safe.

A test should run every pair listed in the old switch through setDeviceInfo and check the chosen drawable and the clickable state. It should cover the hdc, bp5 and bp8 aliases, and mobiledatadrive on macos and winos with and without a matching pid. Further cases are mobiledatadrive on android, add with an arbitrary class, cloud with a null platform, and a null or empty class on a known platform.

@@ -1,7 +1,8 @@
 /*
  * Draws one storage device as a bitmap icon in a mesh item, sized and placed by the alignment the
  * adapter sets. setDeviceInfo picks the icon and clickability from the agent's platform and device
- * class. It must run before the first draw, because onDraw reads the bitmap and its bounds. onDraw
+ * class, looked up in one static table per platform. It must run before the first draw, because
+ * onDraw reads the bitmap and its bounds. onDraw
  * narrows a layout rect step by step to a square icon area, fits the bitmap to about 60 percent of
  * it, and draws it with the paint's alpha under the current bounce scale.
  */
@@ -22,8 +23,11 @@
 import com.torbetix.lyve.util.ScreenUtils;
 import com.torbetix.lyve.util.ViewUtils;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class MeshDeviceView
@@ -45,6 +49,8 @@
     public StorageAgent mAgent;
     private static final int CLICK_ANIMATION_DURATION = 300;
     private static final String LYVE_DRIVE = "LyveDrive";
+    // Removable drive class whose icon also depends on the device type string.
+    private static final String MOBILE_DATA_DRIVE = "mobiledatadrive";
     private int mLayoutSize;
 
     private Bitmap mDeviceBitmap;
@@ -67,6 +73,88 @@
             add ("0x5594");
         }
     };
+
+    /**
+     * Icon and clickability for one device class on one platform.
+     */
+    private static final class DeviceIcon {
+        final int resourceId;
+        final boolean clickable;
+
+        DeviceIcon(int resourceId, boolean clickable) {
+            this.resourceId = resourceId;
+            this.clickable = clickable;
+        }
+    }
+
+    /**
+     * Icons per platform, keyed by exact device class. The cloud class, a null platform or class
+     * and the add platform are settled before this table is read. A platform or class missing
+     * here gets the unknown icon and stays unclickable. Aliases share the entry of their class.
+     */
+    private static final Map<StorageAgent.DevicePlatform, Map<String, DeviceIcon>>
+            mDeviceIconTable = new EnumMap<StorageAgent.DevicePlatform, Map<String, DeviceIcon>>(
+                    StorageAgent.DevicePlatform.class);
+
+    static {
+        putIcons(StorageAgent.DevicePlatform.android,
+                R.drawable.ic_device_phone_48, false, "phone");
+        putIcons(StorageAgent.DevicePlatform.android,
+                R.drawable.ic_device_tablet_48, false, "tablet");
+        putIcons(StorageAgent.DevicePlatform.android,
+                R.drawable.ic_device_datacenter_home_48, true, "homedatacenter", "hdc");
+        putIcons(StorageAgent.DevicePlatform.android,
+                R.drawable.ic_device_media_player_48, true, "homedatadevice");
+        putIcons(StorageAgent.DevicePlatform.android,
+                R.drawable.ic_device_datacenter_mobile_48, true,
+                "mobiledatacenter", "bp5", "bp8");
+        putIcons(StorageAgent.DevicePlatform.android,
+                R.drawable.ic_device_camera_48, true, "eventcamera");
+
+        putIcons(StorageAgent.DevicePlatform.ios,
+                R.drawable.ic_device_iphone_48, false, "phone");
+        putIcons(StorageAgent.DevicePlatform.ios,
+                R.drawable.ic_device_ipad_48, false, "tablet");
+
+        putIcons(StorageAgent.DevicePlatform.macos,
+                R.drawable.ic_device_laptop_black_48, false, "laptop");
+        putIcons(StorageAgent.DevicePlatform.macos,
+                R.drawable.ic_device_desktop_black_48, false, "desktop");
+        putIcons(StorageAgent.DevicePlatform.macos,
+                R.drawable.ic_device_mobile_drive_48, true, MOBILE_DATA_DRIVE);
+
+        putIcons(StorageAgent.DevicePlatform.winos,
+                R.drawable.ic_device_laptop_black_48, false, "laptop");
+        putIcons(StorageAgent.DevicePlatform.winos,
+                R.drawable.ic_device_desktop_windows_48, false, "desktop");
+        putIcons(StorageAgent.DevicePlatform.winos,
+                R.drawable.ic_device_mobile_drive_48, true, MOBILE_DATA_DRIVE);
+    }
+
+    /**
+     * Maps each given class on the platform to one shared icon entry.
+     */
+    private static void putIcons(StorageAgent.DevicePlatform platform, int resourceId,
+            boolean clickable, String... deviceClasses) {
+        Map<String, DeviceIcon> classIcons = mDeviceIconTable.get(platform);
+        if (classIcons == null) {
+            classIcons = new HashMap<String, DeviceIcon>();
+            mDeviceIconTable.put(platform, classIcons);
+        }
+        DeviceIcon icon = new DeviceIcon(resourceId, clickable);
+        for (String deviceClass : deviceClasses) {
+            classIcons.put(deviceClass, icon);
+        }
+    }
+
+    /**
+     * Returns the table entry for the platform and class, or null when there is none.
+     */
+    private static DeviceIcon findDeviceIcon(StorageAgent.DevicePlatform platform,
+            String deviceClass) {
+        Map<String, DeviceIcon> classIcons = mDeviceIconTable.get(platform);
+        return (classIcons == null) ? null : classIcons.get(deviceClass);
+    }
 
     public MeshDeviceView(Context c) {
         super(c);
@@ -245,9 +333,9 @@
 
     public void setDeviceInfo(StorageAgent agent, String deviceTypeStr) {
 
-        // The mobile drive icon is the fallback kept when a mobiledatadrive on macos or winos is
-        // not a thumb drive.
-        int resourceId = R.drawable.ic_device_mobile_drive_48;
+        // The unknown icon is kept for any platform or class that the checks and the table
+        // below do not match.
+        int resourceId = R.drawable.ic_device_unknown_48;
 
         mAgent = agent;
 
@@ -277,90 +365,26 @@
                     || (deviceClass.length() == 0))  { 
 
                 // A null platform, or a null or empty class, gets the unknown icon, and this keeps
-                // nulls out of the switch and its equals calls.
+                // nulls out of the table lookup and the thumb drive check.
                 resourceId = R.drawable.ic_device_unknown_48;
 
+            } else if (pfm == StorageAgent.DevicePlatform.add) {
+                // The add platform gets the add icon whatever its class.
+                resourceId = R.drawable.ic_device_add_48;
             } else {
-                switch (pfm) {
-                    case add:
-                        resourceId = R.drawable.ic_device_add_48;
-                        break;
-                    case android:
-                        // hdc is matched like homedatacenter, and bp5 or bp8 like
-                        // mobiledatacenter.
-                        if (deviceClass.equals("phone"))  { 
-                            resourceId = R.drawable.ic_device_phone_48;
-                        } else if (deviceClass.equals("tablet"))  { 
-                            resourceId = R.drawable.ic_device_tablet_48;
-                        } else if (deviceClass.equals ("homedatacenter")
-                               || deviceClass.equals ("hdc")) {
-                            resourceId = R.drawable.ic_device_datacenter_home_48;
-                            setIsClickable(true);
-                        } else if (deviceClass.equals ("homedatadevice")) { 
-                            resourceId = R.drawable.ic_device_media_player_48;
-                            setIsClickable(true);
-                        } else if ( deviceClass.equals ("mobiledatacenter")
-                                || deviceClass.equals ("bp5")
-                                || deviceClass.equals ("bp8") ) {
-                            resourceId = R.drawable.ic_device_datacenter_mobile_48;
-                            setIsClickable(true);
-                        } else if (deviceClass.equals("eventcamera")) {
-                            resourceId = R.drawable.ic_device_camera_48;
-                            setIsClickable(true);
-                           
-                        } else {
-                            resourceId = R.drawable.ic_device_unknown_48;
-                        }
-                        break;
-                    case ios:
-                        if (deviceClass.equals("phone")) {
-                            resourceId = R.drawable.ic_device_iphone_48;
-                        } else if (deviceClass.equals("tablet")) {
-                            resourceId = R.drawable.ic_device_ipad_48;
-                        } else {
-                            resourceId = R.drawable.ic_device_unknown_48;
-                        }
-                        break;
-                    case macos:
-                        if (deviceClass.equals("laptop")) {
-                            resourceId = R.drawable.ic_device_laptop_black_48;
-                        } else if (deviceClass.equals("desktop")) {
-                            resourceId = R.drawable.ic_device_desktop_black_48;
-                        } else if (deviceClass.equals ("mobiledatadrive")) {
-                            // Setting is lyve thumb drive icon if condition satisfies else
-                            // old icon will show up.
-                            if (isLyveThumbDrive (deviceTypeStr)) {
-                                // macos with class mobiledatadrive and a type string holding
-                                // LyveDrive plus a listed pid gets this icon; otherwise the
-                                // default mobile drive icon stays.
-                                resourceId = R.drawable.ic_device_ld_xlight_usb3_48;
-                            }
-                            // Every mobiledatadrive is clickable, whether or not it matched as a
-                            // thumb drive.
-                            setIsClickable(true);
-                        } else {
-                            resourceId = R.drawable.ic_device_unknown_48;
-                        }
-                        break;
-                    case winos:
-                        if (deviceClass.equals("laptop")) {
-                            resourceId = R.drawable.ic_device_laptop_black_48;
-                        } else if (deviceClass.equals("desktop")) {
-                            resourceId = R.drawable.ic_device_desktop_windows_48;
-                        } else if (deviceClass.equals ("mobiledatadrive")) {
-                            // Setting is lyve thumb drive icon if condition satisfies else
-                            // old icon will show up.
-                            if (isLyveThumbDrive (deviceTypeStr)) {
-                                resourceId = R.drawable.ic_device_ld_xlight_usb3_48;
-                            }
-                            setIsClickable(true);
-                        } else {
-                            resourceId = R.drawable.ic_device_unknown_48;
-                        }
-                        break;
-                    default:
-                        resourceId = R.drawable.ic_device_unknown_48;
-                        break;
+                DeviceIcon icon = findDeviceIcon(pfm, deviceClass);
+                if (icon != null) {
+                    resourceId = icon.resourceId;
+                    // Only macos and winos list mobiledatadrive. A matching thumb drive swaps in
+                    // its own icon; otherwise the table's mobile drive icon stays. Either way
+                    // the entry's clickability applies.
+                    if (deviceClass.equals(MOBILE_DATA_DRIVE)
+                            && isLyveThumbDrive(deviceTypeStr)) {
+                        resourceId = R.drawable.ic_device_ld_xlight_usb3_48;
+                    }
+                    if (icon.clickable) {
+                        setIsClickable(true);
+                    }
                 }
             }
         } /* case_null */
